When a check in the main tab tests fails, the report rarely says what went wrong. A wrong icon shows up as two opaque drawable states, a missing label or icon view as a bare collection error, and a wrong first page as an assertion with no text. None of these name the tab involved. Make each such failure say which tab and which title, icon or page was expected, and for pages and missing views, what was found instead. Every existing check must stay as strict as it is now.

The weak point of this test class is how it fails, not what it checks. assertTabs loops over four positions and runs the same two assertions for each, so the line number in a stack trace does not identify the tab. The title assertion at least prints the expected string. The icon assertion compares constant states with assertSame, and what it prints is the text form of two state objects, which does not tell anyone which drawable was wanted.

The view lookup has a similar gap. findViewByClass filters a tab's children by type and ends in single(). If an indicator lost its ImageView, or gained a second TextView, the standard library would complain about an empty collection or one with more than one element. That mentions neither the type sought, nor the tab, nor the children that were there. The position is known only in the loop, so I want the lookup to take a short description of the tab from its caller.

The page checks lose the most. The first test wraps main.shown() is HomeFragment in assertTrue, which reduces everything to a boolean before JUnit sees it. The result is an assertion error with no text, whether another page is up or no page is. minePage goes one step further and hands back a Fragment? without judging it, so a tab change that did not work only surfaces later, in whichever test uses the value, probably as a failed cast or a null.

For the tabs, a message built once per iteration is enough. Suppose tab 3 is current and its indicator still has the normal icon. Today the report is only that two states are not the same. With the new message it begins with "icon of tab 3 with tab 3 current should be tab_mine_selected", using the resource entry name, so no second table of names has to be kept in step with the icon lists. I keep the comparison by constant state, since each getDrawable call returns a new instance.

For pages I prefer a small typed assertion over adding a string to assertTrue. A string at the call site could say what was expected, but the useful half is what was found, and both page checks need the same description. The assertion takes shown() as the judge, exactly as now, and only on failure looks at the fragment in the tab content to separate three cases: another page is shown, a page is attached but not visible, or nothing is attached. If the switch to the last tab left the home page up, minePage today returns that HomeFragment without complaint; afterwards it stops there with "tab 3 should show MineFragment", followed by the full class name of the page that is shown.

minePage can then promise a non-null Fragment. I leave the declared type at Fragment rather than narrowing it to MineFragment, because the tests that call it probably cast the value themselves, and those casts should stay meaningful without touching tests that have nothing to do with this. Any check they make on the page type still holds; it is simply preceded by one that explains itself.

Two details need care. findViewByClass has to read the class of V for its message, which Kotlin allows only when V has a non-null upper bound, so V becomes bounded by View. Both uses, TextView and ImageView, fit that. In the first test, a_6!!.size would throw a null pointer error before the assertion could speak. Comparing 4 with a_6?.size still fails when a_6 is null, but under a message that names it. The two counts after q(null) also get their own text, because one is about the widget and the other about a_6.

These are the tests themselves, so I would not add tests for the messages. What matters is that strictness does not move: exactly one matching child is still required, four tabs are still required, the icon must still be the same state, and a page that is attached but hidden still counts as a failure. The extra fragment lookup and its wording are reached only once a page check has already failed.

@@ -59,40 +59,67 @@
     /** Tab [k] shows its title and the normal icon, or the selected icon when [k] is [current]. */
     private fun MainActivity.assertTabs(current: Int) {
         val widget = host().tabWidget
-        assertEquals(4, widget.tabCount)
+        assertEquals("number of tabs with tab $current current", 4, widget.tabCount)
         for (k in 0 until 4) {
             val tab = widget.getChildTabViewAt(k)
-            assertEquals(titles[k], tab.findViewByClass<TextView>().text.toString())
+            val where = "tab $k with tab $current current"
+            assertEquals("title of $where", titles[k], tab.findViewByClass<TextView>(where).text.toString())
             val icon = if (k == current) selected[k] else icons[k]
             // Constant states are compared by identity instead of Drawable objects, since each
-            // getDrawable call returns a new instance.
-            assertSame(getDrawable(icon)!!.constantState, tab.findViewByClass<ImageView>().drawable.constantState)
+            // getDrawable call returns a new instance. Printed, they do not tell which icon was
+            // wanted, so the message names the resource.
+            assertSame(
+                "icon of $where should be ${resources.getResourceEntryName(icon)}",
+                getDrawable(icon)!!.constantState,
+                tab.findViewByClass<ImageView>(where).drawable.constantState
+            )
         }
     }
 
-    private inline fun <reified V> android.view.View.findViewByClass(): V =
-        (this as android.view.ViewGroup).children.filterIsInstance<V>().single()
+    /** The only child of type [V]; [where] describes this view in the failure message. */
+    private inline fun <reified V : android.view.View> android.view.View.findViewByClass(where: String): V {
+        val views = (this as android.view.ViewGroup).children.toList()
+        return views.filterIsInstance<V>().singleOrNull() ?: throw AssertionError(
+            "expected exactly one ${V::class.java.simpleName} in $where, found ${views.map { it.javaClass.name }}"
+        )
+    }
+
+    /**
+     * The visible page, which must be an [F]. The failure tells apart a wrong page, a page that is
+     * attached but not visible, and no page at all.
+     */
+    private inline fun <reified F : Fragment> MainActivity.assertPage(): F {
+        val page = shown()
+        if (page is F) return page
+        val attached = supportFragmentManager.findFragmentById(android.R.id.tabcontent)
+        val found = when {
+            page != null -> "${page.javaClass.name} is shown"
+            attached != null -> "${attached.javaClass.name} is attached but not visible"
+            else -> "no page is attached"
+        }
+        throw AssertionError("tab ${host().currentTab} should show ${F::class.java.simpleName}, but $found")
+    }
 
     @Test
     fun fourTabsWithHomeFirstBuiltOnce() {
         val main = start()
         main.assertTabs(current = 0)
-        assertTrue(main.shown() is HomeFragment)
+        main.assertPage<HomeFragment>()
 
         // After q(null), the tab widget and a_6 must still hold exactly four entries, so nothing
         // is added a second time.
         main.q(null)
-        assertEquals(4, main.host().tabWidget.tabCount)
-        assertEquals(4, main.host().a_6!!.size)
+        assertEquals("number of tabs after q(null)", 4, main.host().tabWidget.tabCount)
+        assertEquals("size of a_6 after q(null)", 4, main.host().a_6?.size)
     }
 
-    /** Switches to the last tab, as a tap on it does. */
-    private fun minePage(): Pair<MainActivity, Fragment?> {
+    /** Switches to the last tab, as a tap on it does, and fails unless the mine page is shown. */
+    private fun minePage(): Pair<MainActivity, Fragment> {
         val main = start()
         // Setting currentTab selects the page the same way a tap on the indicator does.
         main.host().currentTab = 3
         shadowOf(Looper.getMainLooper()).idle()
-        return main to main.shown()
+        return main to main.assertPage<MineFragment>()
     }
 
     @Test
